On the guided cooking home, recipe loads can overlap, for example when the sort order is changed twice quickly or changed just after returning to the home. Whichever query finishes last decides what is shown, so the list can contradict the selected sort order or miss fresh recipes. Only the most recently started load, whether it succeeds or fails, should decide what the home shows.

The first binding, a new sort choice and a return to the home all go through loadRecipes, and each call starts its own query on the io scheduler with the sort index the pop-up has at that moment. Nothing ties a result to the call that asked for it. onNext and onError act on the views whenever they arrive, so the order of arrival decides the final screen, not the order of the requests. The io scheduler makes no promise that a query started first also finishes first.

Take a user who picks sort index 2 and then quickly sort index 1. If the query for 1 returns first, its list appears; when the query for 2 returns later, onNext replaces it, and the home shows order 2 while the pop-up says 1. A late failure is just as wrong: if the load for 2 fails after the load for 1 has filled the list, onError makes noRecipeText visible while the recycler keeps its visibility and entries, so the no-recipe text appears together with recipes. With the new lines the first binding has already taken number 1, so the first pick takes number 2 and the second number 3, latestLoad is 3, and the late result of load 2 returns before touching anything, in onNext and in onError alike.

I considered disposing the previous subscription when a new load starts. That would silence the old observer, but disposal can interrupt the io thread in the middle of a query, and RxJava 3 sends an error raised after disposal to its global handler, which on Android ends the app unless a handler is installed. Whether FilteredRecipeQuery copes with that still has to be checked. Comparing the sort index instead would be too weak: a return to the home reloads with the same index precisely to pick up changed recipes, and an older result with that index would pass. A plain counter tells every load apart and lets overtaken queries finish quietly.

The counter needs no synchronisation. Results come back on the main thread because onNext touches views, and loadRecipes is probably only ever called from there too, since its triggers are view and fragment callbacks. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older list is no longer shown, because it may belong to a sort order the user has left. A single load behaves as before, as its number always equals latestLoad. The header comment describes the reload path, so it should state the rule as well.

A test should hold two loads open and complete them in reverse order, then check that the recycler has the second load's entries. It should repeat this with the first load failing late, expecting the no-recipe text to stay hidden, and with the first returning an empty list late, expecting the recycler to stay visible. A last case with one load, succeeding and failing, pins down the ordinary behaviour.

@@ -4,7 +4,8 @@
  * pop-up, then loads the recipes. loadRecipes queries them off the main thread with the current
  * language, the user id and the pop-up's sort index, then shows either the list or the no-recipe
  * text. The first binding, a new sort choice and a return to the home all reload through that same
- * method, and getRecipeList hands the list as it stands to the recipe data listener.
+ * method; when such loads overlap, only the one started last reaches the views. getRecipeList hands
+ * the list as it stands to the recipe data listener.
  */
 package com.velronex.device.fragments.guidecook;
 
@@ -54,6 +55,11 @@
      * loadRecipes runs.
      */
     private RecipeFilterPopUpView sortingPopUp;
+    /**
+     * Number of the load started last. Only the load that carries it may change the views; it is
+     * read and written on the main thread.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +138,10 @@
     }
 
     private void loadRecipes() {
+        // Loads can overlap and finish in any order, so each one takes a number, and a result whose
+        // number is no longer the latest is dropped. The overtaken query is left to finish rather
+        // than disposed, as an error it raised after that would have no observer to go to.
+        int load = ++latestLoad;
         // The query runs on the io scheduler wherever subscribeOn sits in the chain, and results
         // come back on the main thread because onNext touches views. Example: sort index 2 from
         // the pop-up goes straight into FilteredRecipeQuery together with the current language and
@@ -147,6 +157,10 @@
 
                     @Override
                     public void onNext(List<RecyclerRecipeEntity> entities) {
+                        // An overtaken load may carry an old sort order or lack new recipes.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null list counts as empty: the no-recipe text shows and the recycler
                         // hides. The list is replaced only when there is something to show, so old
                         // entries stay in the hidden recycler.
@@ -160,6 +174,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure of an overtaken load says nothing about the current list.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // On a failed query the text shows, but the recycler keeps both its
                         // visibility and its entries.
                         noRecipeText.setVisibility(View.VISIBLE);
